The treatment screen can only be read. Its options menu comes up empty, so a reader who wants to pass the instructions to a relative has no way offered here to send them on. Please add a share action to the action bar that hands the whole treatment text, headed by the screen's title and in the same order as the rows, to any app that accepts plain text. The list and the up arrow should behave as they do now.

The screen hands its passages to Singletextadapter and then forgets them: namesh is a local value in onCreate, and nothing outside that method can reach the text. onCreateOptionsMenu returns true without adding anything, so the menu exists but is empty, and onOptionsItemSelected only recognises android.R.id.home. The content is a set of instructions that someone may well need to follow away from this screen, or on behalf of another person, so sending it on is the obvious missing action, and the empty menu is the natural home for it.

To share from a menu tap, the text has to outlive onCreate. I could promote the array to a property, but the menu needs only one finished string, so I keep namesh where it is and store a private shareText built right after the adapter is assigned. It is the action bar title, a blank line, then the passages joined by blank lines. Building it from the same array that feeds the adapter means the shared text cannot drift from the rows. Asking the adapter for its items is the other route, but that rests on what Singletextadapter returns from getItem, which still has to be checked; the array is already at hand.

For the menu item I use menu.add with a platform share icon rather than a menu resource. One item does not justify a separate XML file, and the labels on this screen are written in code anyway. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise. Its id is Menu.FIRST, which is 1 and cannot be confused with android.R.id.home. The sending itself is an ACTION_SEND intent of type text/plain, with the title as subject for mail apps and shareText as the body, wrapped in Intent.createChooser so that a device with no suitable app gets the system's own message instead of a failed launch.

Take a title T and passages A and B. Today the adapter gets the two strings and no combined text exists anywhere. With the new code the adapter still gets the same two strings, and shareText is T, blank line, A, blank line, B. A passage that has its own paragraph breaks, as the last one does, keeps them inside the result. For menu taps, android.R.id.home calls finish() and returns true both before and after. An item with id 1 would fall through to the superclass today; it now opens the chooser and returns true. Any other id still reaches the superclass.

Ordering is safe: shareText is assigned in onCreate, and a menu tap can only arrive after that has completed. After a recreation onCreate runs again and rebuilds it, so there is nothing to save in the instance state. MainActivity opens this screen with a plain intent and no extras, so it needs no change. The comments about the empty menu and about which taps are handled here stop being accurate, so they are rewritten, and the header gains a mention of sharing.

A test should select the share item and check that a chooser is started whose inner intent has action ACTION_SEND, type text/plain, the action bar title as subject, and a body that begins with the title and contains every passage in row order. A second check should confirm that home still finishes the activity without starting anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed sequence of Bengali text passages as rows of a ListView under a fixed Bengali
  * action-bar title, handing the string array to Singletextadapter. onCreate builds the list once,
- * and the action bar's up arrow closes the screen.
+ * and the action bar's up arrow closes the screen. A share action in the options menu sends the
+ * title and all passages as plain text to another app.
  */
 package com.quatalor.jadutunamagic
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -13,6 +15,8 @@
 
 class Buttonpage8 : AppCompatActivity() {
     private lateinit var btngridviewh: ListView
+    // Title and passages as one text, built in onCreate and sent by the share action.
+    private lateinit var shareText: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.buttonpage_h)
@@ -34,22 +38,45 @@
                     "যাদু সহ সকল প্রকার বালা-মুছিবতের সবচেয়ে উপকারী চিকিৎসা হল, খাঁটিভাবে আল্লাহর কাছে তওবা ও বেশী বেশী ইস্তেগফার করা। কেননা পাপাচারই হল সকল মুছিবতের প্রধান কারণ। আর তওবাই হল তার প্রধান ঔষধ।"
         )
         btngridviewh.adapter = Singletextadapter(this, namesh)
+        // Joined from the same array as the rows, so the shared text always matches the list.
+        shareText = "${supportActionBar!!.title}\n\n${namesh.joinToString("\n\n")}"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true without inflating anything shows an empty options menu. The up arrow
-        // still works because it is not part of this menu.
+        // The single share item is added in code, so no menu resource is needed. The up arrow
+        // is not part of this menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Up calls finish(), returning to whatever activity is beneath in the back stack. Any
-        // other item falls through to the superclass.
+        // Up calls finish(), returning to whatever activity is beneath in the back stack. Share
+        // opens the app chooser. Any other item falls through to the superclass.
         if (id == android.R.id.home) {
             finish()
             return true
         }
+        if (id == MENU_SHARE) {
+            sharePassages()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun sharePassages() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, supportActionBar!!.title.toString())
+        send.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val SHARE_LABEL = "শেয়ার করুন"
+    }
 }
